After a rider pairs a new bike from the garage, the garage only reloads its bike list, and the new bike just appears somewhere among the others. The rider then has to find it and tap it to look at it or set it up, even though that is almost always the next step. When the bike list comes back with the newly paired bike, the garage should open that bike's details by itself. This should still work if the screen is rotated or the process is rebuilt while pairing runs. A cancelled pairing must not open anything.

Today `addBike()` starts `SpinTireActivity` with `Actions.ACTION_BIKE_CREATION` for `REQUEST_ADD_BIKE`. When that returns `ResultCodes.RESULT_BIKE_CREATION_SUCCEEDED`, `onActivityResult` asks `MaterialRepository.getSharedInstance().refreshUserMfdMaterials()` to fetch the bikes again. The LiveData from `viewModel.getBikes()` later delivers the new list, and the observer refills `bikes` and notifies the adapter. Nothing ties that delivery to the pairing. The fragment never learns which bike is new, so it cannot take the rider anywhere.

The new bike comes back from the server. `onActivityResult` gets it only as a result code, with no usable id in the extras the fragment reads. So the new bike can only be found by comparison: it is the one whose id was not in the list before pairing started. That is what I build on. When pairing starts, I keep the ids of the bikes currently shown. When a later delivery holds a bike outside that set, and a pairing is known to have succeeded, I open that bike's details.

I take the snapshot in `addBike()`, not in `onActivityResult`. The activity that hosts this fragment can be destroyed while the pairing screen is in front. In that case the fragment is rebuilt, `bikes` starts empty, and the result can arrive before the first LiveData delivery. A snapshot taken then would be empty, and every bike would look new. A snapshot taken at launch describes what the rider actually saw. It has to survive recreation, so it goes into the saved state from `onSaveInstanceState`, together with a flag saying a successful pairing is waiting for its bike. Both are read back in a new `onCreate`. The uses of this class only call the no-argument constructor, so adding `onCreate` and `onSaveInstanceState` changes nothing for them.

I don't know the type of `getUserMfdMaterialId()`. It is passed straight to `putExtra`, so it could be a number or a string. To store the snapshot in a `Bundle` without depending on that, I keep each id as `String.valueOf(...)` in an `ArrayList<String>` and use `putStringArrayList` and `getStringArrayList`. Equal ids give equal strings whatever the underlying type, so comparing against the snapshot stays correct. `ArrayList` is already imported, so the file needs no new imports.

One case needs care: the rider may tap add before the first list has arrived. I can tell this from `bikesViewAdapter`, which is still null until the observer has run once. In that state the snapshot is unknown, not empty, so I store null. With a null snapshot the success path does not arm the auto-open. It only refreshes, exactly as it does now. That is better than guessing and opening an old bike.

In the observer, the check runs after the adapter is created or notified, so the list on screen is already current when the detail screen opens over it. LiveData calls this observer only while the fragment is started, as the existing comment says. That makes `startActivity` safe at that point, and the check needs no lifecycle test of its own. Before starting the activity I clear both the flag and the snapshot. A later delivery, for example after the rider returns from the details and the list is redelivered or refreshed, then cannot open the bike a second time.

Opening the details happens in two places now: the item click and the new check. I move the three intent lines from `onItemClick` into one private helper that takes the bike. Both paths then build the same intent with `BikeDetailActivity.EXTRA_BIKE_ID`. The bounds check and the `getItem` cast in `onItemClick` stay as they are.

In `onActivityResult` the request code test is split from the result code test. On success the repository refresh still runs unconditionally, as today. The wait is armed only when a snapshot exists. On any other result for `REQUEST_ADD_BIKE`, such as the rider backing out of pairing, the snapshot and flag are dropped. An unrelated later refresh then cannot be mistaken for a pairing. A new tap on add also resets the flag, so a stale wait from an earlier pairing whose refresh never produced a bike cannot fire on the next list.

Here is an example. The rider has bikes with ids 12 and 17 and pairs a third, which the server gives id 23. Now, the refresh delivers [12, 17, 23], the list shows three rows, and nothing else happens. With the change, the snapshot is ["12", "17"] and the flag is set on success. The delivery of [12, 17, 23] finds "23" missing from the snapshot, clears the state and opens the details for bike 23. If instead the first delivery after success is the unchanged [12, 17], nothing opens and the wait continues until a list with a new id arrives.

Here is a second example. The rider taps add, then cancels on the pairing screen. Now only the result check fails and nothing happens. With the change, the same result also throws away the snapshot, and the next list delivery behaves exactly as before.

The rest of the file shows that the fragment only reads the bike list, so deletions do not disturb the comparison. A bike that disappears from the list is never "new". If several bikes appeared at once, the first one in list order is opened. That is the most reasonable pick, since one pairing adds one bike.

The class comment says the add button starts pairing a new bike. I extend it to say that the paired bike's details open once it arrives. The comment above the refresh in `onActivityResult` is also adjusted, so both stay true. A test should pin down four cases. The details open for exactly the bike id missing from the snapshot. Nothing opens after a cancelled pairing or when the add tap came before the first list. The state survives a saved and restored instance. A second delivery after the auto-open does not open the details again.

@@ -24,20 +24,43 @@
 
 /**
  * Garage tab: the rider's bikes under the image of the bike ridden last. Tapping a bike opens its
- * details; the add button starts pairing a new bike.
+ * details; the add button starts pairing a new bike, whose details open once it reaches the list.
  */
 public class GarageFragment extends Fragment implements PawlFragment, ListableViewAdapter.ItemClickListener {
     private static final String TAG = GarageFragment.class.getSimpleName();
     private static final int REQUEST_ADD_BIKE = 1;
+    private static final String STATE_BIKE_IDS_BEFORE_PAIRING = "bikeIdsBeforePairing";
+    private static final String STATE_AWAITING_NEW_BIKE = "awaitingNewBike";
 
     private FragmentGarageBinding binding;
     private BikeListViewModel viewModel;
     private ListableViewAdapter bikesViewAdapter;
     final List<UserMfdMaterial> bikes = new ArrayList<>();
 
+    // Ids of the bikes shown when pairing started; null when unknown or no pairing is pending.
+    private ArrayList<String> bikeIdsBeforePairing;
+    // Set once pairing succeeded, until the new bike shows up in the list.
+    private boolean awaitingNewBike;
+
     @Override
     public String getClassTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bikeIdsBeforePairing = savedInstanceState.getStringArrayList(STATE_BIKE_IDS_BEFORE_PAIRING);
+            awaitingNewBike = savedInstanceState.getBoolean(STATE_AWAITING_NEW_BIKE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BIKE_IDS_BEFORE_PAIRING, bikeIdsBeforePairing);
+        outState.putBoolean(STATE_AWAITING_NEW_BIKE, awaitingNewBike);
     }
 
     @Override
@@ -77,7 +100,27 @@
             } else {
                 bikesViewAdapter.notifyDataSetChanged();
             }
+
+            openNewlyPairedBike();
         });
+    }
+
+    private void openNewlyPairedBike() {
+        if (!awaitingNewBike || bikeIdsBeforePairing == null) {
+            return;
+        }
+        for (UserMfdMaterial bike : bikes) {
+            if (!bikeIdsBeforePairing.contains(bikeIdOf(bike))) {
+                awaitingNewBike = false;
+                bikeIdsBeforePairing = null;
+                openBikeDetails(bike);
+                return;
+            }
+        }
+    }
+
+    private static String bikeIdOf(UserMfdMaterial bike) {
+        return String.valueOf(bike.getUserMfdMaterialId());
     }
 
     @Override
@@ -86,13 +129,27 @@
             return;
         }
         UserMfdMaterial bike = (UserMfdMaterial) bikesViewAdapter.getItem(position);
+        openBikeDetails(bike);
+    }
 
+    private void openBikeDetails(UserMfdMaterial bike) {
         Intent intent = new Intent(getActivity(), BikeDetailActivity.class);
         intent.putExtra(BikeDetailActivity.EXTRA_BIKE_ID, bike.getUserMfdMaterialId());
         startActivity(intent);
     }
 
     private void addBike() {
+        // Before the first list arrives the current bikes are unknown, so the new one cannot be told apart.
+        if (bikesViewAdapter == null) {
+            bikeIdsBeforePairing = null;
+        } else {
+            bikeIdsBeforePairing = new ArrayList<>();
+            for (UserMfdMaterial bike : bikes) {
+                bikeIdsBeforePairing.add(bikeIdOf(bike));
+            }
+        }
+        awaitingNewBike = false;
+
         Intent intent = new Intent(getActivity(), SpinTireActivity.class);
         intent.setAction(Actions.ACTION_BIKE_CREATION);
         startActivityForResult(intent, REQUEST_ADD_BIKE);
@@ -101,9 +158,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful pairing the new bike comes from the server.
-        if (requestCode == REQUEST_ADD_BIKE && resultCode == ResultCodes.RESULT_BIKE_CREATION_SUCCEEDED) {
+        if (requestCode != REQUEST_ADD_BIKE) {
+            return;
+        }
+        if (resultCode == ResultCodes.RESULT_BIKE_CREATION_SUCCEEDED) {
+            // After a successful pairing the new bike comes from the server; its details open when it arrives.
+            awaitingNewBike = bikeIdsBeforePairing != null;
             MaterialRepository.getSharedInstance().refreshUserMfdMaterials();
+        } else {
+            bikeIdsBeforePairing = null;
+            awaitingNewBike = false;
         }
     }
 }
